The country picker's search box only finds a country when the typed text matches the spelling of the name exactly, apart from letter case. A user who types without accents, without the apostrophe, or with a space where the name has a hyphen gets no result. Names written with a circumflex, a cedilla or an apostrophe, or with a hyphen between words, are then hard to find on a keyboard that has none of those. Search should ignore accents and other marks, ignore punctuation, and treat dashes as spaces. The list must still show the names exactly as they were loaded.

Today the search box feeds every edit into searchInCountries, after onTextChanged trims the text. That method clears the displayed lists and walks the static cache. For each entry it lower-cases the name and the entered text in the default locale and keeps the entry when the name contains the text. That is a plain substring test on raw characters, so the only thing it forgives is letter case.

The weakness shows up for any country name that carries marks or punctuation. Take a name written with a circumflex over its o and an apostrophe before a letter, such as the Ivory Coast entry. A user typing "cote" gets nothing, because the lower-cased name holds an o with a circumflex and "cote" is not a substring of it. The same goes for "Guinea-Bissau": "guinea bissau" with a space is not contained in "guinea-bissau", so that search also comes back empty. "St. Lucia" is missed by "st lucia". For a picker whose whole purpose is to find a name quickly, these misses matter, and they are hardest to avoid on keyboards that make marks awkward to type.

What I want is a folded comparison. Both the entered text and each name are reduced to a canonical search form and then compared by substring, as now. The folding lower-cases in the default locale, as the current code does. It then decomposes the text with java.text.Normalizer in NFD form, strips combining marks (\p{M}), turns dashes and slashes into spaces, and drops any remaining character that is not a letter, a digit or whitespace. Last, it collapses runs of whitespace to one space and trims. The displayed rows still take the original names from mCountry_names, so the highlight in getView, the text on each row and the value given to selectedCountry on a tap all stay exactly as they are now.

The order of the folding steps matters. I lower-case before decomposing. Lower-casing a dotted capital I outside a Turkish locale yields an i followed by a combining dot, and decomposing and stripping marks afterwards removes that dot. In a Turkish locale the same call gives a plain i. Either way both sides of the comparison go through the same steps, so they agree. The mark stripping is also useful for names stored in Arabic: the vowel signs are combining marks, so a vowelled and an unvowelled spelling fold to the same key. Letters that do not decompose, such as a slashed o or the sharp s, stay as they are. This change does not transliterate, and I will not claim that it does.

I keep dashes and slashes apart from the other punctuation on purpose. If hyphens were simply deleted, "Guinea-Bissau" would fold to "guineabissau", and the natural query "guinea bissau" would still miss. Mapping them to a space, and covering the Unicode dash range U+2010 to U+2015 as well as the ASCII hyphen, makes "guinea bissau", "guinea-bissau" and a name that uses an en dash all agree. The apostrophe is deleted instead, because people tend to type "divoire" or "d ivoire", though only the first matches, since the folded name "cote divoire" has no space after the d.

The patterns are compiled once as static final Pattern fields rather than passed as strings to replaceAll each time, since the fold runs for every name. Per keystroke I also do not want to fold every name again. So the folded names live in a static list, mCountry_search_keys, kept index-aligned with mCountry_names next to the two existing cache lists, and the field comment changes to say so. The fetch callback rebuilds the keys in the branch where it copies the fresh lists into the display. In that branch addAll has already shown that the lists are present, so building there brings no new failure for a null or empty result.

Alignment is the real risk with a third parallel list. The callback replaces the names only in one place, but it does so before its size check, and when the result is empty the keys are not rebuilt. To keep searchInCountries safe, it gets its keys through a small accessor. That accessor rebuilds the keys from mCountry_names whenever the two lists differ in length. After an empty reload the stale keys are dropped, and the loop, which still runs to mCountry_Ids.size(), indexes keys exactly where it used to index names. I considered folding on the fly inside the loop with no stored keys, which is simpler. The cost is a Normalizer call and four regex passes per name per keystroke on a list of a couple of hundred countries. That is probably still fast, but it is wasteful when the list changes so rarely.

Another option the code itself points to is to keep the existing substring test and only add a second, accent-stripped test with an "or". I do not want that. The two tests would disagree on punctuation, and the comment on searchInCountries would have to describe two rules instead of one. A single fold applied to both sides is easier to reason about. It also keeps the documented properties: the order of results stays the cache order, and empty text still matches everything because every key contains "".

Here is that last property worked through. Trimmed text such as "" folds to "", and so does text made only of punctuation such as "'" or "-". The dash becomes a space and is then trimmed away. So typing a lone apostrophe now shows the whole list. Today it shows only the names that contain an apostrophe. I think that is the right behaviour for a folded search, and I will say so in the method's comment so nobody mistakes it for a bug.

Two concrete examples. With the entered text "cote d", the current lines compare "cote d" against the lower-cased name with its circumflex and apostrophe, and the row is dropped. Under the new lines the name folds to "cote divoire" and the text stays "cote d", so the row is kept and shown with its original spelling. With "guinea  bissau" (two spaces), the current code checks whether "guinea-bissau" contains "guinea  bissau", which it does not. The new fold turns both into "guinea bissau", and the entry matches. A query like "ind" behaves exactly as today, because neither "india" nor "indonesia" holds marks or punctuation.

Beyond searchInCountries, a few places need small touches. The imports gain java.text.Normalizer and java.util.regex.Pattern. The class header comment, which describes how searchInCountries rebuilds rows, should mention the folded comparison. The comment in onTextChanged mentions trimming and should note that further folding follows. The callback gets the single line that rebuilds the keys. Nothing in the constructor, the adapter or the click handling changes. A caller that builds the dialog with the current country and a CountrySelectedListener, as the person location dialog does, sees the same names and callbacks. The only difference is that more rows survive a search.

The folding helper is package-visible and static, named normalizeForSearch. It has no dependency on the dialog, so a plain JVM test can call it without an Android context. A test should pin down several cases. A lower-cased name with a circumflex and an apostrophe folds to "cote divoire". "Guinea-Bissau", "Guinea Bissau" and "guinea  bissau" all fold to "guinea bissau". "St. Lucia" folds to "st lucia". "" and "'" both fold to "". A name with no marks folds to its lower-case self. A second test at the level of searchInCountries would fill the static lists with a few aligned ids and names. It would then check that the query "cote" keeps the right id next to the original, unfolded name, and that results keep cache order.

One last check is that the loop still relies on mCountry_Ids and mCountry_names having the same length, exactly as before. The accessor guarantees only that the keys match the names. If ids and names were ever misaligned, the old code would have failed the same way, so I am not taking on that invariant here.

@@ -4,8 +4,9 @@
  * instance, so once one dialog has loaded them through SupportMethods.callGetAllCountries, later
  * dialogs reuse them without a network call. The instance lists hold only the rows currently
  * shown, and CountryAdapter reads from them. searchInCountries rebuilds those rows from the static
- * lists on each edit of the search box. Tapping a row reports the name and dismisses the dialog,
- * while the back key reports cancelled instead.
+ * lists on each edit of the search box, comparing forms of the text and the names that are folded
+ * free of accents and punctuation, so plain typing still finds names written with marks. Tapping a
+ * row reports the name and dismisses the dialog, while the back key reports cancelled instead.
  */
 package com.alrira.dialog;
 
@@ -32,8 +33,10 @@
 import com.alrira.model.StringsModel;
 import com.alrira.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import alrira.com.R;
 
@@ -47,10 +50,21 @@
 
     /**
      * Process-wide cache of every loaded country, with ids and names kept index-aligned; the
-     * callback in callGetAllCountries replaces both together.
+     * callback in callGetAllCountries replaces both together. mCountry_search_keys holds the folded
+     * form of each name at the same index, so a search does not fold every name again on each
+     * keystroke; searchKeys rebuilds it whenever its length no longer matches mCountry_names.
      */
     static ArrayList<String> mCountry_Ids=new ArrayList<String>();
     static ArrayList<String> mCountry_names=new ArrayList<String>();
+    static ArrayList<String> mCountry_search_keys=new ArrayList<String>();
+
+    /** Marks left behind once accented letters are decomposed, such as an acute or a circumflex. */
+    private static final Pattern COMBINING_MARKS=Pattern.compile("\\p{M}+");
+    /** Dashes and slashes that join words; they fold to a space so "guinea bissau" finds "Guinea-Bissau". */
+    private static final Pattern WORD_SEPARATORS=Pattern.compile("[\\-\\u2010-\\u2015/]+");
+    /** Any other character that is neither a letter, a digit nor whitespace, such as ' or . */
+    private static final Pattern OTHER_PUNCTUATION=Pattern.compile("[^\\p{L}\\p{Nd}\\s]+");
+    private static final Pattern WHITESPACE=Pattern.compile("\\s+");
     /**
      * Rows currently displayed, a filtered copy of the static cache; CountryAdapter indexes
      * countryNames by list position, so both lists must stay the same length.
@@ -121,7 +135,8 @@
             searchitemedittext.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The text is trimmed first, so "  ind " filters the same as "ind".
+                    // The text is trimmed first, so "  ind " filters the same as "ind";
+                    // searchInCountries then folds accents, punctuation and repeated spaces away.
                     searchInCountries(s.toString().trim());
                 }
                 @Override
@@ -153,6 +168,7 @@
                 if (mCountry_Ids.size()>0) {
                     SelectCountryDialog.this.countryIds.addAll(mCountry_Ids);
                     SelectCountryDialog.this.countryNames.addAll(mCountry_names);
+                    mCountry_search_keys=buildSearchKeys(mCountry_names);
                     countryAdapter = new CountryAdapter();
                     listView.setAdapter(countryAdapter);
                 }
@@ -166,18 +182,23 @@
     }
 
     /**
-     * Rebuilds the displayed rows from the static cache using a case-insensitive substring match
-     * in the default locale. Empty text matches every name because every string contains "". For
-     * example, "ind" keeps names such as "India" and "Indonesia" with their ids, in cache order.
+     * Rebuilds the displayed rows from the static cache using a substring match on folded text:
+     * the entered text and each name both go through normalizeForSearch, so case, accents and other
+     * marks, and punctuation are ignored, dashes and slashes count as spaces and runs of spaces
+     * count as one. Empty text, or text of punctuation only, matches every name because every
+     * string contains "". For example, "ind" keeps names such as "India" and "Indonesia" with their
+     * ids, in cache order, and "guinea bissau" also keeps "Guinea-Bissau".
      */
     void  searchInCountries(String enteredText){
         countryIds.clear();
         countryNames.clear();
 
+        String foldedText=normalizeForSearch(enteredText);
+        ArrayList<String> keys=searchKeys();
         for (int i=0;i<mCountry_Ids.size();i++){
-            // Matching is on names only; ids are copied alongside so the two displayed lists stay
-            // index-aligned.
-            if(mCountry_names.get(i).toLowerCase(Locale.getDefault()).contains(enteredText.toLowerCase(Locale.getDefault()))) {
+            // Matching is on the folded names only; ids and the names as loaded are copied
+            // alongside so the two displayed lists stay index-aligned and rows show the real names.
+            if(keys.get(i).contains(foldedText)) {
                 countryIds.add(mCountry_Ids.get(i));
                 countryNames.add(mCountry_names.get(i));
             }
@@ -185,6 +206,39 @@
         // the adapter is only created once the countries have been loaded
         if (countryAdapter != null)
             countryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folded names, rebuilding them from mCountry_names whenever the two lists differ
+     * in length, for instance after a fetch that returned no countries, so they stay index-aligned.
+     */
+    private static ArrayList<String> searchKeys(){
+        if (mCountry_search_keys.size()!=mCountry_names.size())
+            mCountry_search_keys=buildSearchKeys(mCountry_names);
+        return mCountry_search_keys;
+    }
+
+    private static ArrayList<String> buildSearchKeys(ArrayList<String> names){
+        ArrayList<String> keys=new ArrayList<String>(names.size());
+        for (String name:names)
+            keys.add(normalizeForSearch(name));
+        return keys;
+    }
+
+    /**
+     * Folds text for searching: lower-cases it in the default locale, decomposes accented letters
+     * and drops their marks, turns dashes and slashes into spaces, drops every other character that
+     * is not a letter, digit or whitespace, collapses whitespace and trims. "Guinea-Bissau" and
+     * "guinea  bissau" both fold to "guinea bissau", "St. Lucia" folds to "st lucia", and "'"
+     * folds to "". Letters that do not decompose are kept as they are.
+     */
+    static String normalizeForSearch(String text){
+        String folded=Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        folded=COMBINING_MARKS.matcher(folded).replaceAll("");
+        folded=WORD_SEPARATORS.matcher(folded).replaceAll(" ");
+        folded=OTHER_PUNCTUATION.matcher(folded).replaceAll("");
+        folded=WHITESPACE.matcher(folded).replaceAll(" ");
+        return folded.trim();
     }
 
 
